The dialog helpers in the account tests fail badly when a dialog does not look the way a test expects. Typing into the latest dialog throws a bare NullPointerException if no dialog was shown or if it has no text field. Picking an item or opening the region picker leaves it to the generic wait to fail, which does not say what the dialog listed. The selection step can also end silently without clicking anything. Each of these failures should be an assertion that says what the latest dialog actually holds or offers, so a broken screen can be diagnosed from the failure message alone.

The dialog helpers work on `ShadowDialog.getLatestDialog()` and a depth-first `find` over the dialog's decor view. `typeInLatestDialog` chains the whole lookup into one expression. It calls `getLatestDialog().getWindow().getDecorView()`, casts what `find` returns to `EditText` and calls `setText`. If no dialog was ever shown, `getLatestDialog()` is null and the call to `getWindow()` throws a NullPointerException. If a dialog is showing but holds no EditText, `find` returns null, the cast of null succeeds, and `setText` throws a NullPointerException instead. Neither stack trace says what the screen did show. The comment on `find` admits the gap: "the callers cast the result without checking for null".

`pickInLatestDialog` first waits on `listHas(item)` through `AppTestCase.waitUntil`. It then finds the ListView again and walks the adapter until an item whose `String.valueOf` equals the label. Its own comment records the weak spot: if nothing matches, "the loop ends and nothing is picked", and the method returns as if it had succeeded. The test then fails later at an unrelated assertion. If the wait itself gives up, the failure probably comes from `waitUntil` and carries a generic timeout message, with nothing about the dialog's contents. `openRegionPicker` has the same problem. Its retry loop dismisses, taps and checks for 广东省, and when the first level never arrives the only report is the wait's own.

Here is a concrete case. Suppose a region test calls `pickInLatestDialog("杭州市")` while the second-level list shows 广州市 and 深圳市. Today the wait polls until it gives up, and the message names neither what was wanted nor what was there. The tests pick 广东省 and then 杭州市, a province followed by a city from another province. When a picker misbehaves in exactly that situation, the author needs to see the list.

I want every one of these dead ends to end in an `AssertionError` whose message states the action and the dialog's state. I prefer assertion errors over letting the NullPointerException through, because they read as test failures and carry text. The helpers stay static and keep their names and parameters. The callers keep compiling: `typeInLatestDialog("小明")`, `pickInLatestDialog("广东省")` and `openRegionPicker(a.findViewById(R.id.ll_address))` all keep the same signatures and, on the happy path, the same effect.

To keep the checks in one place I'll add a few private helpers. `showingDialog(action)` returns the latest dialog or fails with "cannot <action>: no dialog has been shown" or "...: the latest dialog has been dismissed". `findIn(dialog, type)` is a typed wrapper over `find` that uses `type.cast`, so null passes through and callers check it explicitly. `offered(ListView)` turns the adapter into the list of `String.valueOf` labels, and gives an empty list when there is no ListView or no adapter. `offeredByLatest()` describes in one sentence what the latest dialog offers. That is no dialog, a dismissed one, one without a list (plus what it holds), a list without an adapter, or the labels themselves. `describe(View)` lists the views under the decor view depth first as simple class names, quoting the text of each TextView, so a dialog with no text field or no list still shows its buttons and titles.

`listHas` now uses `offered` and `findIn`. It keeps its meaning: no dialog, a dismissed dialog, no ListView or no adapter all still return false. Matching still uses `String.valueOf` of each adapter item compared for equality with the label. Using `contains` on the labels is the same comparison as before, since `String.equals` is symmetric. Null items still become "null", as `String.valueOf` did before. `pickInLatestDialog` uses `offered(list).indexOf(item)`, which keeps "first match wins" and the same position for `performItemClick(null, i, i)`. The click and the main-looper idle stay exactly as they are. If the index is negative, because the dialog changed after the wait or the wait returned without the item, the method now throws "cannot pick X: the latest dialog offers [...]" instead of returning quietly. When the list is null the empty label list gives −1, so the throw comes before any call on a null list.

For the waits I wrap `AppTestCase.waitUntil` in a try that catches `AssertionError | RuntimeException`. It rethrows a new `AssertionError` whose message holds the `offeredByLatest()` sentence and keeps the original as the cause. I don't know for sure which type `waitUntil` throws when it gives up. It is probably an assertion or a runtime exception, and the multi-catch covers both without swallowing other errors. The retry body of `openRegionPicker` stays as it is, with the dismiss, tap and `listHas("广东省")` check. Only its failure gains a message such as "the region picker never listed 广东省: the latest dialog's list has no adapter". Keeping the cause means the wait's own detail, such as a timeout, is not lost.

Another approach would be to leave `find` returning null and put `Objects.requireNonNull` at each call site with a message. That still throws NullPointerException, and it cannot say what the dialog holds without the describing helper anyway. Changing `waitUntil` to take a message is also not mine to do here, because it lives in `AppTestCase` and other tests share it. Wrapping at this level keeps the change inside the account helpers.

`typeInLatestDialog` now asks `showingDialog("type " + text)` first. A typo or missing dialog becomes "cannot type 小明: no dialog has been shown". A dialog without a field becomes "cannot type 小明: the latest dialog has no text field; it holds [DecorView, LinearLayout, TextView "设置昵称", Button "确定", ...]". The exact class names depend on the dialog. Requiring the dialog to be showing is a sharpening: typing into a dismissed dialog can only be a test mistake, and the profile tests probably type right after the dialog opens.

For the example above, the new message after the wait gives up would read "the latest dialog never offered 杭州市: the latest dialog offers [广州市, 深圳市]". Had the dialog been dismissed meanwhile, it would read "...: the latest dialog has been dismissed". On the passing path, for instance picking 广东省 from a list that contains it, the wait returns, `indexOf` finds the same position the old loop found, and the same click and idle run.

I need the `ListAdapter` import for `offered`. The file header comment describes the dialog helpers, so it gains a sentence about failing with what the dialog shows. The class comment mentions the region picker's dialogs and gets the same note. The comment in `pickInLatestDialog` about "nothing is picked" is now false and is rewritten. The comment on `find` about callers casting without a null check is rewritten to say that `findIn` casts and callers check. `find` itself is unchanged.

Edge cases: `describe` walks every view including hidden ones. That is fine for a failure message and keeps the order depth first, like `find`. `TextView.getText()` is quoted through string concatenation, so even an unexpected null prints as "null" rather than throwing. `offeredByLatest` checks the adapter before calling `offered`, so "a list without an adapter" is told apart from an empty adapter, which prints as "[]".

A test of these helpers should check the following. Typing with no dialog shown fails with "no dialog has been shown". Picking a label absent from a showing list fails, and the message contains the labels that were there. The region picker's failure names 广东省. The existing address and profile flows still pick and type as before.

@@ -4,7 +4,8 @@
  * drive that order through payment, return and refund. The view helpers lay a RecyclerView out at
  * a fixed size and read each row's text by view id. The dialog helpers find the latest Robolectric
  * dialog's first EditText or ListView by depth-first search, and they poll until the wanted item
- * is offered.
+ * is offered. When the dialog lacks the field, list or item, they fail with an AssertionError
+ * that says what the latest dialog shows, instead of a bare NullPointerException or nothing.
  */
 package com.seldetia.app.account;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,7 +31,8 @@
 
 /**
  * What the account tests share beyond AppTestCase: orders, a wallet balance and addresses made through the stand-in,
- * list rows laid out as on a phone, and the region picker's dialogs.
+ * list rows laid out as on a phone, and the region picker's dialogs, which report what they show when a wanted
+ * field or item is missing.
  */
 abstract class Accounts extends AppTestCase {
     /**
@@ -121,59 +124,121 @@
         throw new AssertionError("no row shows " + text + " in " + texts(list, id));
     }
 
-    /** Types into the text field of the latest dialog. */
+    /** Types into the text field of the latest dialog; fails with what the dialog holds if it has no text field. */
     static void typeInLatestDialog(String text) {
-        ((EditText) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class)).setText(text);
-    }
-
-    /** Waits until the latest dialog's list offers the item, then picks it. */
+        Dialog dialog = showingDialog("type " + text);
+        EditText field = findIn(dialog, EditText.class);
+        if (field == null) {
+            throw new AssertionError("cannot type " + text + ": the latest dialog has no text field; it holds "
+                    + describe(dialog.getWindow().getDecorView()));
+        }
+        field.setText(text);
+    }
+
+    /** Waits until the latest dialog's list offers the item, then picks it; fails with what is offered otherwise. */
     static void pickInLatestDialog(String item) {
-        // The dialog's list fills from a request, so this polls first; if no adapter item then
-        // equals the label, the loop ends and nothing is picked.
-        AppTestCase.waitUntil(() -> listHas(item));
-        ListView list = (ListView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Items are compared by String.valueOf, so any item whose toString gives the label
-            // matches, and the first match wins.
-            if (item.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                // The click passes a null view and uses the position as the id; idling the main
-                // looper afterwards runs whatever the click posted before the next pick.
-                list.performItemClick(null, i, i);
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
+        // The dialog's list fills from a request, so this polls first; a wait that gives up is
+        // reported with what the latest dialog offered at that point.
+        try {
+            AppTestCase.waitUntil(() -> listHas(item));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the latest dialog never offered " + item + ": " + offeredByLatest(), e);
+        }
+        ListView list = findIn(showingDialog("pick " + item), ListView.class);
+        // Items are compared by String.valueOf, so any item whose toString gives the label
+        // matches, and the first match wins.
+        int i = offered(list).indexOf(item);
+        if (i < 0) {
+            // The wait saw the item, so getting here means the dialog changed in between.
+            throw new AssertionError("cannot pick " + item + ": " + offeredByLatest());
+        }
+        // The click passes a null view and uses the position as the id; idling the main
+        // looper afterwards runs whatever the click posted before the next pick.
+        list.performItemClick(null, i, i);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Opens the region picker with the row; the first level comes from a request the screen made as it opened. */
     static void openRegionPicker(View row) {
         // Every attempt dismisses the open dialog and taps the row again, because a tap made
         // before the first level loaded may show a list without 广东省; the retry stops once that
-        // entry is listed.
-        AppTestCase.waitUntil(() -> {
-            Dialog open = ShadowDialog.getLatestDialog();
-            if (open != null) open.dismiss();
-            tap(row);
-            return listHas("广东省");
-        });
+        // entry is listed. A wait that gives up is reported with what the latest dialog offered.
+        try {
+            AppTestCase.waitUntil(() -> {
+                Dialog open = ShadowDialog.getLatestDialog();
+                if (open != null) open.dismiss();
+                tap(row);
+                return listHas("广东省");
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the region picker never listed 广东省: " + offeredByLatest(), e);
+        }
     }
 
     private static boolean listHas(String item) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // No dialog, a dismissed dialog, or a dialog without a ListView or adapter all count as
         // not offering the item.
-        ListView list = dialog == null || !dialog.isShowing() ? null
-                : (ListView) find(dialog.getWindow().getDecorView(), ListView.class);
-        if (list == null || list.getAdapter() == null) return false;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (item.equals(String.valueOf(list.getAdapter().getItem(i)))) return true;
-        }
-        return false;
+        if (dialog == null || !dialog.isShowing()) return false;
+        return offered(findIn(dialog, ListView.class)).contains(item);
+    }
+
+    /** The latest dialog if it is showing; otherwise fails saying what could not be done. */
+    private static Dialog showingDialog(String action) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("cannot " + action + ": no dialog has been shown");
+        if (!dialog.isShowing()) throw new AssertionError("cannot " + action + ": the latest dialog has been dismissed");
+        return dialog;
+    }
+
+    /** The first view of the type in the dialog's window, depth first, or null. */
+    private static <T extends View> T findIn(Dialog dialog, Class<T> type) {
+        return type.cast(find(dialog.getWindow().getDecorView(), type));
+    }
+
+    /** The labels a list offers, by String.valueOf of each adapter item; empty without a list or an adapter. */
+    private static List<String> offered(ListView list) {
+        List<String> labels = new ArrayList<>();
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        if (adapter == null) return labels;
+        for (int i = 0; i < adapter.getCount(); i++) labels.add(String.valueOf(adapter.getItem(i)));
+        return labels;
+    }
+
+    /** What the latest dialog offers, as a sentence for failure messages. */
+    private static String offeredByLatest() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return "no dialog has been shown";
+        if (!dialog.isShowing()) return "the latest dialog has been dismissed";
+        ListView list = findIn(dialog, ListView.class);
+        if (list == null) {
+            return "the latest dialog has no list; it holds " + describe(dialog.getWindow().getDecorView());
+        }
+        if (list.getAdapter() == null) return "the latest dialog's list has no adapter";
+        return "the latest dialog offers " + offered(list);
+    }
+
+    /** The views under this one, depth first, as class names with the text of each TextView. */
+    private static String describe(View root) {
+        List<String> views = new ArrayList<>();
+        describe(root, views);
+        return views.toString();
+    }
+
+    private static void describe(View view, List<String> into) {
+        String name = view.getClass().getSimpleName();
+        if (view instanceof TextView) name += " \"" + ((TextView) view).getText() + "\"";
+        into.add(name);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
     }
 
     private static View find(View view, Class<?> type) {
         // Returns the view itself if it matches, otherwise the first match in depth-first child
-        // order, or null; the callers cast the result without checking for null.
+        // order, or null; findIn casts the result and its callers check for null.
         if (type.isInstance(view)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
